When the system destroys and recreates the shared-parking screen, for example on a configuration change or when memory runs low while the plate scanner is in front, the screen comes back wrong. The all-vehicles and overdue fragments are added a second time on top of the ones the system has already restored, so lists can overlap and a leftover list stays visible whichever tab is chosen. The tab the user was on is also forgotten. After a recreation there should be exactly one of each list, with the previously selected tab selected and its list showing. First opening must behave as it does today.

setContent always calls newInstance on both fragment classes and adds the results to fragment_container, with no check on whether the container already has fragments. That is right the first time the screen opens. It is wrong when Android recreates the activity, because the support fragment manager saves its fragments with the instance state and brings them back by itself, before the layout code gets a chance to run.

The result is two pairs. The fields allFragment and overdueFragment point at the new pair, and every later show or hide goes through those fields. The restored pair has no reference left in the activity, so nothing ever hides it. Each restored fragment keeps whatever visibility it had when the state was saved.

Take a user who is on position 1, the overdue tab, when the activity is destroyed. Under the present lines the restored overdue fragment comes back visible, the restored all fragment comes back hidden, and setContent then adds a new all fragment, shown, and a new overdue fragment, hidden. Two different lists are now visible in one container. With position 0 selected instead, two copies of the all list are visible, and tapping the overdue tab hides only the new copy, so the old one stays visible behind or around the overdue list. A second recreation makes it three pairs.

This is not an exotic path on this screen. The bar button hands over to a plate scan and waits for an activity result, and a camera in front is a common moment for the system to reclaim the activity behind it. The user returns from the scan to a damaged screen, just when a recognised plate is about to be confirmed.

The cure for the duplicates is to give each fragment a tag when it is added and to ask the fragment manager for that tag first. If findFragmentByTag returns an instance, the field takes it; if it returns null, the fragment is created and added as now. On first opening both lookups return null, so both fragments are added in the same order to the same container, and the all list is shown. On a recreation both lookups succeed, nothing is added, and the fields point at the instances that are really in the container.

I check each fragment separately rather than deciding for both on the strength of one. It costs a few more lines, but neither field can then end up null, and no assumption is needed that the two always travel together. Each missing fragment goes in through its own small transaction. That also keeps the code to chained calls on getSupportFragmentManager, as the screen does already, with no need for a transaction variable and its import.

There are other ways to do it. Using replace would clear the restored fragments out, but it would also throw away the reason for show and hide that the comment in setContent gives: both instances and their views stay alive across tab changes. Refusing to pass the saved state to the superclass would stop the restoration, but it would discard the rest of the saved state as well. Looking a fragment up by container id cannot tell two fragments in one container apart. Tags fit the present design with the least disturbance.

The second half of the problem is the selected tab. Once duplicates are gone, setContent still ends by showing the all list, so a user who was on position 1 would land on the wrong one. Nothing in the activity remembers the position today; onTabSelect acts on its argument and forgets it. I keep it in a currentTab field set at the top of onTabSelect, write it in onSaveInstanceState and read it back in onRestoreInstanceState.

Reading it there, and not in onCreate, matters because setContent takes no saved state and is called by the base class, probably from within its own onCreate. onRestoreInstanceState runs after onCreate and onStart, so the fragments and the tab layout are ready by then. It sets the highlight with setCurrentTab and calls onTabSelect with the same position. As far as I know, setCurrentTab only moves the highlight and does not notify the listener, hence the explicit call; if it did notify, the same show and hide would merely happen twice. The tab layout may also keep an index of its own, and setting both from one number means highlight and list cannot disagree.

With the new lines, the user on position 1 gets this: one fragment of each kind restored, both found by tag, setContent showing the all list for a moment, then a saved value of 1 that selects the second tab and brings up the overdue list. A saved value of 0 ends on the first tab with the all list. On a fresh start onRestoreInstanceState is not called at all, currentTab stays 0, and the all list is shown as before.

I leave the totals out of the saved state. allTotal starts at 0 and so does overdueTotal in a new activity, and the restored fragments probably load and report again once their views are rebuilt. Saving the counts would risk putting an old number over a fresh one that arrived before the restore. One thing still has to be checked: the fragments should pick up the activity as their listener when they attach, not in newInstance, since restored instances do not pass through newInstance. It is also worth checking whether the base class hands the saved state on; if it does not, both lookups return null, fresh fragments are added, and the tab is still restored.

A test should start the activity, select position 1, recreate it, and assert that the fragment manager holds exactly two fragments, that overdueFragment is visible and allFragment hidden, and that the tab layout's current tab is 1. The same run with position 0 should end with the visibilities swapped, and after it a switch to position 1 should leave only the overdue list visible. Recreating twice in a row guards against pairs piling up. A plain first launch should show the all list on tab 0. Callers that open the screen by its class need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared-parking screen: a two-tab segment bar switches between an all-vehicles fragment
  * and an overdue fragment, a search bar opens a search screen, and an optional bar button starts a
- * plate scan. Both fragments are added to one container once and are then only shown or hidden, so
- * each keeps its loaded list while the other is visible. Each fragment reports its record total
+ * plate scan. Both fragments are added to one container once, are looked up by tag when the activity
+ * is recreated, and are otherwise only shown or hidden, so each keeps its loaded list while the
+ * other is visible. Each fragment reports its record total
  * through its Listener interface, and the activity stores that total and rebuilds both tab labels.
  * A scanned plate photo is Base64-encoded and sent for recognition, and the user confirms the
  * returned plate before the detail screen opens.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +52,16 @@
      * result is told apart from other activity results.
      */
     private final static int REQUEST_SCAN_PLATE = 1;
+    /**
+     * Tags under which the two fragments are added, so setContent can find the instances that the
+     * fragment manager brings back when the activity is recreated.
+     */
+    private final static String TAG_ALL_FRAGMENT = "shared_parking_all";
+    private final static String TAG_OVERDUE_FRAGMENT = "shared_parking_overdue";
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private final static String KEY_CURRENT_TAB = "current_tab";
     @BindView(R.id.tab_layout)
     SegmentTabLayout tabLayout;
 
@@ -69,6 +81,11 @@
      */
     int allTotal = 0;
     int overdueTotal = 0;
+    /**
+     * Position of the selected tab, kept so that it can be saved and selected again when the
+     * activity is recreated.
+     */
+    int currentTab = 0;
 
     @Override
     public int getBarRightResId() {
@@ -157,21 +174,53 @@
         updateTabTitles();
         tabLayout.setOnTabSelectListener(this);
 
-        allFragment = SharedParkingAllFragment.newInstance();
-        overdueFragment = SharedParkingOverdueFragment.newInstance();
+        // When the activity is recreated, the fragment manager has already brought back the
+        // fragments added earlier, so each one is looked up by its tag first and is created and
+        // added only when it is missing.
+        allFragment = (SharedParkingAllFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_ALL_FRAGMENT);
+        if (allFragment == null) {
+            allFragment = SharedParkingAllFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .add(com.braberel.manager.R.id.fragment_container, allFragment, TAG_ALL_FRAGMENT)
+                    .commit();
+        }
+        overdueFragment = (SharedParkingOverdueFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_OVERDUE_FRAGMENT);
+        if (overdueFragment == null) {
+            overdueFragment = SharedParkingOverdueFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .add(com.braberel.manager.R.id.fragment_container, overdueFragment, TAG_OVERDUE_FRAGMENT)
+                    .commit();
+        }
         // Both fragments share one container, with overdue hidden; switching with show/hide
         // instead of replace keeps both instances and their views alive, so changing tabs does not
         // recreate them.
-        getSupportFragmentManager().beginTransaction()
-                .add(com.braberel.manager.R.id.fragment_container, allFragment)
-                .add(com.braberel.manager.R.id.fragment_container, overdueFragment)
-                .show(allFragment)
-                .hide(overdueFragment)
-                .commit();
+        showAllParking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, after setContent has shown the
+     * all-vehicles list; moves the tab highlight and the visible list back to the saved position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        tabLayout.setCurrentTab(savedTab);
+        // Setting the tab from code only moves the highlight, so the list is switched here.
+        onTabSelect(savedTab);
     }
 
     @Override
     public void onTabSelect(int position) {
+        currentTab = position;
         // Position 0 shows all vehicles; any other position shows the overdue list.
         if (position == 0) {
             showAllParking();
